The dispatcher posts a merged reading on every buffered sample, even when the merged time has not moved. Each new value that leaves the earliest time unchanged resends a reading with the same timestamp. A buffer that only starts reporting later can also push the time backwards. Listeners should receive merged readings at strictly increasing times, each time once, and this should start afresh after reconfiguration.

Every buffered setter adds its value and calls flushSamples. flushSamples takes earliestTime(), which is the oldest of the newest sample times across the enabled buffers, and calls dispatch whenever that is not -1. Nothing compares this time with the one sent before. Take mode 0x3 with rpm latest at 1200 and speed latest at 1150: a what-0 reading at 1150 goes out. If rpm then gets a sample at 1400, speed still limits the time to 1150, so a second reading at 1150 is posted. A third follows on the next rpm sample. The comment at the end of dispatch even states this: a new sample that leaves the earliest time unchanged produces another reading with the same time. The message queue fills with duplicates, and consumers that treat each what-0 message as a new point in time probably draw or log the same instant several times.

There is a second, rarer case. earliestTime skips a buffer whose latestTime is 0, which the comment in flushSamples says happens until that buffer holds two samples. With rpm at 1200 and speed still reporting 0, a reading at 1200 is sent. Once speed gets its second sample and reports 1100, the earliest time drops to 1100, and a reading older than the one already posted goes out. The merged series runs backwards.

The fix is to remember the time of the last merged reading and flush only when earliestTime() is strictly greater. That handles both cases with one comparison. I put the check in flushSamples rather than at the start of dispatch, because flushSamples is where the time is chosen, and dispatch stays a plain builder of one reading for a given time. I considered a rule where a flush waits until every enabled buffer reports a time. That would change which signals come out as NaN and when the first reading appears, which is a separate question. Dropping repeats and rewinds changes only which merged readings are sent.

The stored time starts at 0. earliestTime only returns a positive value or -1, and the timestamps passed in are a cycle start in milliseconds plus an offset, so the first real time always passes. configure builds fresh buffers, so it must also reset the stored time to 0. Otherwise a reconfigured session whose timestamps are lower than the last one would stay silent. Immediate what-1 messages are not affected because they never go through flushSamples. The comment in dispatch and the comment in configure both need rewording to match.

A test should check four things. With mode 0x3, samples that keep the earliest time at 1150 yield exactly one reading at 1150. A later speed sample at 1300 yields a reading at 1300. A buffer that starts reporting 1100 after 1200 was sent posts nothing. After configure, a reading at a small timestamp is sent again.

@@ -39,6 +39,10 @@
 	 * Receives every reading: what 1 for immediate readings, what 0 for merged ones.
 	 */
 	private final Handler handler;
+	/**
+	 * Time of the last merged reading; flushSamples only sends a merged time newer than this.
+	 */
+	private long lastDispatchTime;
 
 	public SensorDataDispatcher(Handler handler) {
 		this.flags = 0;
@@ -59,7 +63,10 @@
 		// Nothing is sent until some enabled buffer holds two samples, because earliestTime skips
 		// the 0 that latestTime returns before then.
 		long time = earliestTime();
-		if (time != -1) {
+		// A sample that leaves the earliest time unchanged, or a buffer that starts reporting an
+		// older time, would repeat or rewind the merged series, so only a newer time is sent.
+		if (time != -1 && time > this.lastDispatchTime) {
+			this.lastDispatchTime = time;
 			dispatch(time);
 		}
 	}
@@ -203,8 +210,8 @@
 		if ((this.mode & 0x200) == 0x200) {
 			builder.setIntakeTemp(this.intakeTempSamples.sampleAt(time));
 		}
-		// One merged reading per flush, so a new sample that leaves the earliest time unchanged
-		// produces another reading with the same time.
+		// flushSamples only calls this for a time newer than the last merged reading, so each
+		// merged time is sent at most once.
 		sendMessage(builder.build());
 	}
 
@@ -398,9 +405,10 @@
 
 	public void configure(int mode, int flags, CarObject car) {
 		// Must run before any setter whose mode bit is set, because the buffers are created here;
-		// each call builds fresh buffers, drops earlier samples, and attaches car to every reading
-		// built afterwards.
+		// each call builds fresh buffers, drops earlier samples, restarts the merged times, and
+		// attaches car to every reading built afterwards.
 		this.createBuffers();
+		this.lastDispatchTime = 0;
 		this.flags = flags;
 		this.mode = mode;
 		this.car = car;
